The picture screen's filter tabs have no way back. Once an option is picked, the filter can't be cleared short of leaving the screen. The tab never shows which option is active, and the dropdown doesn't mark it. Tapping a tab also reloads the whole list before anything is chosen. If two tabs are tapped quickly, the first tab's options can appear under the second tab, and a pick then sets the wrong filter.

The filters should behave like a normal dropdown filter:
- There is a way to clear each one.
- The tab shows the chosen option's name, and the open list marks it.
- Tapping the open tab again or pressing Back closes the panel.
- The list reloads only when the selection actually changes.

Right now the filter flow is one-directional. Tapping a tab sets sType to "1" or "2" and calls sFengge, which posts the type and fills the dropdown with id/name options. The same tap then calls notifyDataSetChanged and sTuce, so the picture list is refetched with the current filters even though nothing was chosen. Picking an option writes its id into sFengge or sCaizhi according to sType, puts "cb" "1" into that tab's map, reloads through sTuce and repaints the tabs. Nothing ever sets a filter back to the empty string, so once "fengge" is in the body it stays for the life of the screen.

The first real gap is clearing. sTuce already treats an empty sFengge or sCaizhi as "no filter" and leaves the key out of the body. The server side needs nothing new; the user only needs a way to get the field back to "". The cleanest way that fits the existing data shape is an extra first entry in the option list, labelled "全部", with an empty id. Picking it flows through the same click path as any option, and the empty id naturally produces the unfiltered body.

I considered a long-press on the tab, or a separate clear button in the panel. The first is invisible to users. The second needs layout changes outside this class. A leading option keeps everything inside the adapter the panel already uses.

The second gap is feedback. The tab only turns black via "cb", so the user sees that some filter is on but not which one. The tab maps already carry "name", and RecycleAdapterDome_Sx reads that same list, so putting the chosen option's name there makes the tab show it after notifyDataSetChanged. Clearing puts sx_name[index] back and resets "cb" to "0". Inside the dropdown, I colour the entry whose id equals the applied id black and the rest hui666666. I reuse the exact colour calls the tab adapter already makes. With no filter set, the "全部" entry (id "") matches and is the black one, which reads correctly.

The third problem is the double request on a tab tap. One tap starts both sFengge and sTuce. hideDialogin in sTuce dismisses the first dialog, and whichever response comes first dismisses the second, so the loading indicator can vanish while a request is still pending. The list reload is also pointless because the filters haven't changed. I drop the sTuce and notifyDataSetChanged calls from the tab click; the list is reloaded only from the option path. There, if the picked id equals the one already applied, I just close the panel and skip the reload.

The fourth problem is a race. sType is a shared field read at click time, not at request time. Tap the first tab, then the second before the first response arrives: sType is "2", but both responses build a panel, and the later one wins. If the type "1" response lands last, the panel shows style options while sType says "2". Picking one then writes a fengge id into sCaizhi and marks the second tab. I fix this in two ways. sFengge captures the type in a final local and sends that. Its response is used only if the type still equals sType, so an outdated response is dropped. The option adapter also receives the type it was built for and uses that, not sType, when applying a pick. Either fix alone narrows the window; together, a panel's clicks always match its contents.

Because of that race fix, I also hide the panel at the start of sFengge. Otherwise, switching tabs while a panel is open would leave the old tab's options visible and clickable until the new ones arrive. Those clicks would now be correct thanks to the adapter's own type, but they would be confusing. Hiding early also means that a failed or non-positive response leaves the panel closed rather than showing stale options.

For closing the panel, the background tap in onViewClicked already exists. I add two more routes. Tapping the tab whose options are open (the panel is visible and the tapped type equals sType) now just closes it. The other route is Back: onBackPressed closes a visible panel and otherwise falls through to the default, which finishes the screen as before. The back arrow still calls finish directly, which is its existing contract.

To avoid duplicating the "which field, which tab" logic between the option bind and the option click, I pull it into two small helpers. selectedId returns sFengge for "1" and sCaizhi for anything else, matching the old "any other value sets the second" rule. applyFilter takes a type, id and name. It closes the panel and returns early if nothing changed; otherwise it writes the field, updates "name" and "cb" for index 0 or 1, repaints the tabs and calls sTuce. The old order was reload, hide, repaint; the new one is hide, repaint, reload. The visible outcome is the same, and the request still starts from the same click.

RecycleAdapterDome_Lbsx gains a constructor parameter for the type. It is an inner class of the activity, and its only construction is in sFengge's response, so this is probably safe. The activity's public surface that other code relies on is unchanged. DpxqActivity still starts it with an "id" extra, which onCreate reads as before, and the generated binding still calls onViewClicked with the same two ids. The request bodies keep the same keys, "type" for options and "shangjia_id", "fengge", "caizhi" for the list, so nothing the server expects changes. The "全部" entry is local only and is never sent; its empty id just leads to the key being omitted.

Now a concrete case. Open the screen, tap the first tab and pick the option with id "7". Today that gives a body of {"shangjia_id": id, "fengge": "7"}, and every later reload sends a "fengge" key forever. The tab turns black but still reads 风格. With the new lines, the tab reads that option's name in black, the reopened panel shows that option in black, and picking "全部" sets sFengge to "". The next body is {"shangjia_id": id}, and the tab reads 风格 in grey again.

A second case: tapping the second tab today posts {"type": "2"} and also reloads the list with unchanged filters. With the new lines it posts only {"type": "2"}. Tapping the second tab again while its panel is open just hides it with no request.

Edge cases I checked. An option id equal to the applied one is a no-op apart from closing the panel. Picking "全部" when no filter is set falls under the same rule, since "" equals "", so there is no pointless reload. A position other than 0 or 1 now does nothing instead of repainting and reloading. With only two labels in sx_name that case cannot occur anyway. If the server ever returned an option whose id is the empty string, it would act like "全部". That seems unlikely for real ids, and I accept it. getString never yields null, so the equals calls on ids are safe.

Several comments describe the old behaviour and need to follow: the class header, the notes on sType and on mylist_sx, sFengge's javadoc, and the option and tab click comments. I update each so it states what the new lines do.

A test should pin down four things. Picking and then clearing a filter produces a body without the key. A response for an older type neither opens the panel nor changes the options. A tab tap issues exactly one request. Re-picking the applied option issues none. It should also check that the tab's "name" follows the selection and returns to its sx_name label.

@@ -2,9 +2,11 @@
  * Shows a merchant's picture list in a two-column grid and lets the user narrow it with two filter
  * tabs. onCreate reads the merchant id from the Intent, builds the tab row in tab_data and loads
  * the list with sTuce. Tapping a tab sets sType and calls sFengge, which fetches that tab's
- * options into a dropdown panel. Tapping an option stores its id in sFengge or sCaizhi, marks the
- * tab and reloads through sTuce, which adds each non-empty filter to the POST body. Both requests
- * share one lazily created Volley queue and one tracked loading dialog.
+ * options into a dropdown panel headed by an "all" entry; tapping the open tab again, the panel
+ * background or Back closes it. Tapping an option stores its id in sFengge or sCaizhi, shows its
+ * name on the tab and reloads through sTuce, which adds each non-empty filter to the POST body;
+ * the "all" entry clears that tab's filter and restores its label. Both requests share one lazily
+ * created Volley queue and one tracked loading dialog.
  */
 package com.example.lianka.activity;
 
@@ -62,10 +64,15 @@
      */
     private String[] sx_name = {"风格","材质"};
     /**
-     * "1" while the first tab's options are requested or shown, otherwise the second tab's; it is
-     * sent as "type" and read by option clicks. It is empty until a tab is tapped.
+     * "1" for the tab whose options were requested last, "2" for the other; it is sent as "type".
+     * Responses for an older type are dropped, and option clicks use the type their dropdown was
+     * built for. It is empty until a tab is tapped.
      */
     private String sType = "";
+    /**
+     * Label of the dropdown entry that clears a tab's filter; its id is the empty string.
+     */
+    private static final String SX_ALL = "全部";
     /**
      * Selected option ids for the two tabs; an empty string means no filter, and sTuce then leaves
      * the key out of the body.
@@ -74,8 +81,9 @@
     private String sCaizhi = "";
     private String sShangjia_id = "";
     /**
-     * One map per tab holding "name" and "cb"; "cb" "1" draws the tab black and "0" grey.
-     * RecycleAdapterDome_Sx gets this same list, so puts made by option clicks appear after
+     * One map per tab holding "name" and "cb"; "cb" "1" draws the tab black and "0" grey. While a
+     * filter is set, "name" holds the chosen option's name instead of the sx_name label.
+     * RecycleAdapterDome_Sx gets this same list, so puts made by applyFilter appear after
      * notifyDataSetChanged.
      */
     ArrayList<HashMap<String, String>> mylist_sx;
@@ -140,6 +148,19 @@
     }
 
     /**
+     * Back first closes an open dropdown, leaving the filters unchanged; otherwise it behaves as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (llTcLbsx.getVisibility() == View.VISIBLE) {
+            llTcLbsx.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Back finishes the screen; tapping the dropdown container hides it and leaves the filters
      * unchanged.
      */
@@ -175,19 +196,23 @@
     }
 
     /**
-     * Posts {"type": sType} and, when code > 0, turns each data entry into an id/name map. These
-     * options go into a one-column list inside the dropdown panel, which becomes visible. For code
-     * 0 or below nothing is shown.
+     * Posts {"type": type}, where type is sType at call time, and, when code > 0 and no other tab
+     * was tapped meanwhile, turns each data entry into an id/name map. These options follow an
+     * "all" entry with an empty id in a one-column list inside the dropdown panel, which becomes
+     * visible. For code 0 or below, or a stale response, the panel stays hidden.
      */
     private void sFengge(){
         hideDialogin();
         dialogin("");
+        // The previous tab's options stay out of sight until this tab's options arrive.
+        llTcLbsx.setVisibility(View.GONE);
+        final String type = sType;
         String url = Api.sUrl+ Api.sFengge;
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(this);
         }
         Map<String, String> params = new HashMap<>();
-        params.put("type",sType);
+        params.put("type",type);
         JSONObject jsonObject = new JSONObject(params);
         // 创建一个新的简单的JsonObjectRequest（这里只是为了方便获取http的返回数据），请求成功时的回调是Response.Listener接口
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, jsonObject, new Response.Listener<JSONObject>() {
@@ -201,10 +226,17 @@
                     JSONObject jsonObject2 = new JSONObject(json);
                     jsonObject2.getString("msg");
                     int code = jsonObject2.getInt("code");
-                    // A positive code means success here and in sTuce.
-                    if (code > 0) {
+                    // A positive code means success here and in sTuce. A response for a tab that
+                    // is no longer the latest one tapped is dropped, so it cannot open the panel
+                    // with the wrong options.
+                    if (code > 0 && type.equals(sType)) {
                         JSONArray data = jsonObject2.getJSONArray("data");
                         ArrayList<HashMap<String, String>> sxklist = new ArrayList<>();
+                        // The first entry clears this tab's filter.
+                        HashMap<String, String> all_data = new HashMap<>();
+                        all_data.put("id", "");
+                        all_data.put("name", SX_ALL);
+                        sxklist.add(all_data);
                         for(int i=0; i<data.length(); i++){//遍历JSONArray
                             JSONObject jsonObj = data.getJSONObject(i);
                             String id = jsonObj.getString("id");
@@ -218,7 +250,7 @@
                         llTcLbsx.setVisibility(View.VISIBLE);
                         // A fresh adapter per response replaces the previous tab's options
                         // wholesale.
-                        RecycleAdapterDome_Lbsx recycleAdapterDome_lbsx = new RecycleAdapterDome_Lbsx(TuceActivity.this, sxklist);
+                        RecycleAdapterDome_Lbsx recycleAdapterDome_lbsx = new RecycleAdapterDome_Lbsx(TuceActivity.this, sxklist, type);
                         recycleAdapterDome_lbsx.setHasStableIds(true);
                         rvTcLbsx.setAdapter(recycleAdapterDome_lbsx);
                         StaggeredGridLayoutManager staggeredGridLayoutManagerThree = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
@@ -322,6 +354,41 @@
     }
 
     /**
+     * The option id currently applied for type: sFengge for "1", sCaizhi for any other value.
+     */
+    private String selectedId(String type) {
+        return type.equals("1") ? sFengge : sCaizhi;
+    }
+
+    /**
+     * Applies option id (with its display name) as the filter for type and reloads the list. An
+     * empty id clears the filter: the tab gets its sx_name label back and "cb" "0". Picking the
+     * option that is already applied only closes the panel, with no reload.
+     */
+    private void applyFilter(String type, String id, String name) {
+        llTcLbsx.setVisibility(View.GONE);
+        if (id.equals(selectedId(type))) {
+            return;
+        }
+        int index = type.equals("1") ? 0 : 1;
+        if (type.equals("1")) {
+            sFengge = id;
+        } else {
+            sCaizhi = id;
+        }
+        if (id.equals("")) {
+            mylist_sx.get(index).put("cb","0");
+            mylist_sx.get(index).put("name", sx_name[index]);
+        } else {
+            mylist_sx.get(index).put("cb","1");
+            mylist_sx.get(index).put("name", name);
+        }
+        // Repaints the tabs so the marked one turns black with its new label, then reloads.
+        recycleAdapterDome_sx.notifyDataSetChanged();
+        sTuce();
+    }
+
+    /**
      * Always creates and shows a new dialog; callers dismiss the previous one first through
      * hideDialogin.
      */
@@ -439,17 +506,20 @@
     }
 
     /**
-     * Dropdown options for the tab named by sType; tapping one applies it as a filter.
+     * Dropdown options for the tab named by type, the type they were requested for; the applied
+     * option is drawn black and tapping one applies it as a filter.
      */
     public class RecycleAdapterDome_Lbsx extends RecyclerView.Adapter<RecycleAdapterDome_Lbsx.MyViewHolder> {
 
         private Context context;
         private View inflater;
         private ArrayList<HashMap<String, String>> arrlist;
-
-        public RecycleAdapterDome_Lbsx(Context context, ArrayList<HashMap<String, String>> arrlist) {
+        private String type;
+
+        public RecycleAdapterDome_Lbsx(Context context, ArrayList<HashMap<String, String>> arrlist, String type) {
             this.context = context;
             this.arrlist = arrlist;
+            this.type = type;
         }
 
         @Override
@@ -472,25 +542,22 @@
 
         @Override
         public void onBindViewHolder(final RecycleAdapterDome_Lbsx.MyViewHolder holder, final int position) {
+            final String id = arrlist.get(position).get("id");
             holder.tv_lv_dialog_name.setText(arrlist.get(position).get("name"));
+            // The option applied now is drawn black, the others grey; with no filter set the
+            // "all" entry is the black one.
+            if (id.equals(selectedId(type))) {
+                holder.tv_lv_dialog_name.setTextColor(holder.tv_lv_dialog_name.getResources().getColor(R.color.black));
+            } else {
+                holder.tv_lv_dialog_name.setTextColor(holder.tv_lv_dialog_name.getResources().getColor(R.color.hui666666));
+            }
             holder.tv_lv_dialog_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // sType "1" sets the first tab's filter; any other value sets the second. For
-                    // example, sType "2" with option id "5" gives sCaizhi = "5" and marks
-                    // mylist_sx[1] with cb "1".
-                    if (sType.equals("1")) {
-                        mylist_sx.get(0).put("cb","1");
-                        sFengge = arrlist.get(position).get("id");
-                    }else {
-                        mylist_sx.get(1).put("cb","1");
-                        sCaizhi = arrlist.get(position).get("id");
-                    }
-                    // Reloads with the new filter, hides the panel, then repaints the tabs so the
-                    // marked one turns black.
-                    sTuce();
-                    llTcLbsx.setVisibility(View.GONE);
-                    recycleAdapterDome_sx.notifyDataSetChanged();
+                    // type "1" sets the first tab's filter; any other value sets the second. For
+                    // example, type "2" with option id "5" gives sCaizhi = "5" and shows that
+                    // option's name on mylist_sx[1] with cb "1"; the "all" entry resets it.
+                    applyFilter(type, id, arrlist.get(position).get("name"));
                 }
             });
         }
@@ -553,21 +620,20 @@
             holder.tv_dpxq_sx_item_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Position 0 maps to type "1" and 1 to "2"; any other position would only
-                    // repaint and reload.
-                    if (position == 0){
-                        sType = "1";
-                        sFengge();
-                    }else if (position == 1){
-                        sType = "2";
-                        sFengge();
+                    // Position 0 maps to type "1" and 1 to "2"; any other position does nothing.
+                    String type = position == 0 ? "1" : position == 1 ? "2" : "";
+                    if (type.equals("")) {
+                        return;
                     }
-                    // After the options request, the list is reloaded with the current filters
-                    // too, so one tap starts two requests. sTuce's hideDialogin dismisses
-                    // sFengge's dialog before showing its own, and whichever response arrives
-                    // first dismisses that one.
-                    notifyDataSetChanged();
-                    sTuce();
+                    // Tapping the tab whose options are open closes them again.
+                    if (llTcLbsx.getVisibility() == View.VISIBLE && type.equals(sType)) {
+                        llTcLbsx.setVisibility(View.GONE);
+                        return;
+                    }
+                    // Only the options are requested; the list keeps its current results until
+                    // an option is picked, so one tap starts one request and one dialog.
+                    sType = type;
+                    sFengge();
                 }
             });
 
